Picking a double-axis machine number always preselects the first axis type, even when the user had already chosen another one for that machine. Reopening the selector, or switching to another machine and back, silently drops the choice, so the next step can start with the wrong axis. While the form stays open, each double-axis machine should come back with the axis type last tapped for it. Untouched machines still start on the first option.

The selector callback writes the picked name into the machine field and, when the config says double-axis and the pick's other value is "1", calls selDoubleAxisType(0). That zero is unconditional. The id parameter, which tells one machine from another, is never read in the branch, and onItemClick only passes the tapped position on to selDoubleAxisType. So nothing links a tap to the machine it was made for, and each later pick overwrites it. The hosting activity builds the second step from axisType(), which means an overwritten choice travels onward without any warning.

I want the form to remember the choice per machine. The lighter alternative is to leave the current selection alone whenever some option is already marked, but that would carry a choice made for one machine over to a different one, where the user never made it. Keying the memory by the selector's id avoids that, and a machine nobody has touched still starts on the first option. I use the id and not the name because the name is what goes into the text field, while the id is probably the stable identifier; whether ids are unique within the machine list still has to be checked.

What I store is the option's key, as axisType() reports it right after the tap, and not its position. The key is the value the flow hands on, and looking it up in the adapter's data gives the position selDoubleAxisType needs. If nothing is remembered, the lookup finds no match and yields -1, which I raise to 0, so the default comes from the same expression and no invalid index can reach the adapter. Only real taps are recorded. A preselection is not a decision by the user and need not be stored, since it would be recomputed to the same result anyway.

Take a machine with id "A". The user picks it, taps position 2, then opens the selector and picks "A" again. Today the second pick ends on position 0; with the memory in place it ends on position 2. If the user then picks "B", also double-axis and never tapped, both versions give position 0. Going back to "A" gives 0 today and 2 afterwards. A pick whose other value is not "1" still fails the same condition, resets the form and opens the single-axis screen; beyond that it only updates the current machine id and leaves earlier choices in place, so a slip onto such a machine does not cost the user the choice for "A".

The memory lives in the fragment instance, so it ends with the form, and a recreated fragment starts empty, which suits a convenience of this size. The comment above the condition says the first option is preselected, so it has to change too. A test should pin down the re-pick of the same machine, the switch to an untouched one and back, and two taps in a row on one machine, where the later tap must win.

@@ -102,10 +102,12 @@
             mListener = object : CommonSelectorListener {
                 override fun onCommonSelected(id: String, name: String, other: String?) {
                     etMachineNo.setText(name)
+                    pickedMachineId = id
                     // Both conditions must hold: a double-axis machine according to the config and
-                    // a selection whose other value is "1"; the first option is then preselected.
+                    // a selection whose other value is "1"; the option last tapped for this machine
+                    // is then preselected, or the first one if none was tapped.
                     if (mPresenter.doubleAxisMachine && other == "1") {
-                        selDoubleAxisType(0)
+                        selDoubleAxisType(rememberedAxisPosition(id))
                         llUpAxisPosition.visibility = View.VISIBLE
                         tvNext.isEnabled = true
                         tvNext.setBackgroundResource(R.drawable.shape_round_3225de_8)
@@ -144,8 +146,27 @@
         }
     }
 
+    // Id of the machine picked last, or null before the first pick.
+    private var pickedMachineId: String? = null
+
+    // Key of the axis type last tapped for each machine id. Only taps are stored, not
+    // preselections, and the entries live as long as this fragment instance.
+    private val axisKeyByMachine = mutableMapOf<String, String>()
+
+    // Returns the position of the option remembered for the machine, or 0 when there is none.
+    private fun rememberedAxisPosition(machineId: String): Int {
+        val axisKey = axisKeyByMachine[machineId]
+        return adapter.data.indexOfFirst { it.key == axisKey }.coerceAtLeast(0)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selDoubleAxisType(position)
+        // Remember the tap, so that picking the same machine again brings this option back.
+        val machineId = pickedMachineId
+        val axisKey = axisType()
+        if (machineId != null && axisKey != null) {
+            axisKeyByMachine[machineId] = axisKey
+        }
     }
 
     // Keeps at most one option selected: it clears every flag, then marks the given index, which
